While a saved account is logging in, the fast login list only disables the history list. The other-account button, the close button, the third-party platform list and the Back key all keep working. A user can start a second, different login on top of the running one. They can also cancel with -12 while the first attempt may still report its own result, which sends two answers to the game's callback. While a login from this screen is running, nothing on the screen should start or cancel anything, and the controls should look unavailable. Once the attempt ends, everything should work as it does today.

The list screen gets its busy state through the view interface. The presenter calls setLoginEnable(false) when it starts a login and probably calls setLoginEnable(true) when the attempt ends. Today the implementation does nothing but historyList.setEnabled(enable), and its comment says so openly: the other-account, close and platform buttons stay usable. That comment describes the gap exactly. Every other way out of the screen is still live while a request is in flight.

Each of those ways is a real problem on its own. A tap on a third-party row calls presenter.onThirdLoginSelected with that row's LoginConfig, so a second login starts beside the saved-password login. A tap on the other-account button opens an empty account login through LoginDialogHelper.showAccountLogin while the first attempt keeps running underneath. Back, and the close button that only calls onBackPressed, is the worst case when overCurrent is false. It runs DialogManager.clear(), calls callback.callback(-12, null) and reports a cancel. The login that is still running can then succeed or fail and reach the same callback a second time.

Take an example. A history row with a saved password is tapped, and presenter.submit() runs. Suppose it calls setLoginEnable(false). If the user now presses Back on a first login screen, the present lines clear the dialog stack and deliver -12 to the callback. The attempt may later deliver a success, and the game has already been told the login was cancelled. With the new lines, Back does nothing while the attempt runs. After setLoginEnable(true), the same Back press clears the stack and reports -12 exactly as before. When overCurrent is true, DialogManager.back() is also held back until the attempt ends.

I want the busy state to be one flag that every entry point reads. A loginInProgress field follows setLoginEnable: it becomes true on false and false on true. setLoginEnable then turns every control off or on together. That covers the history list, the third-party list, the other-account button and the close button, so the four buttons and lists always move as one. The history item listener, the other-account listener, the third-party listener and onBackPressed each return at once while the flag is set. The close button needs no check of its own, because it goes through onBackPressed.

Disabling the views alone would be the smaller approach, and the existing code already uses it for the history list. It does not cover Back, because a key press is not a view that can be disabled. It also leaves a gap if a tap has already been delivered before the enabled state changes. The flag closes both cases, and the disabled views give the visible signal. I keep both, for those two reasons.

Hiding the controls was another option, the way changeLayoutLoginHistoryVisibility hides the history list. I reject it. Hiding the other-account and close buttons and the platform list during every login would make the layout jump twice per attempt. On a fast network it would flicker. Dimming is enough to show that the controls are unavailable, so each one gets its alpha lowered to a fixed 0.5 and set back to 1 when enabled. View.setAlpha and setEnabled are plain platform calls. A small private helper applies both to one view, so setLoginEnable stays five readable lines.

To reach the two buttons later, I need them as fields. Today they are looked up with findViewById only to attach a listener and are then forgotten. They become otherAccountButton and closeButton, assigned where the listeners are attached now. Their listeners stay the same apart from the early return on the other-account button.

Order in onCreate matters for this. The presenter is created before the views are found, but it only calls back into the view from showHistoryAccount and loadThirdLoginList at the end. By then all four controls are assigned, so setLoginEnable can touch them safely. A call before that point would already fail today on historyList, so the new fields add no new risk there. The existing comment about the presenter calls running last stays true.

clearPassword is the one place in this class that knows an attempt has ended. It runs when the saved password was refused and offers the list again. If the list comes back while the other controls and Back are still locked, the user is stuck. So clearPassword also calls setLoginEnable(true) before showing the list. The presenter probably re-enables the screen on its own failure path as well. That still has to be checked, but calling it twice is harmless: it only sets the flag to false and the controls to enabled and full alpha again.

The history tap keeps its present order. The guard comes first. Then the delegated historyListener runs, and then the password check chooses between presenter.submit() and the account login with the name prefilled. While loginInProgress is set, none of that runs, so a second tap on another account cannot replace the fields under a running submit.

Some things stay as they are. setHistoryAdapter, setHistoryItemClickListener, setNoLoginHistory, setHistoryListHeight and showThirdLoginList are untouched. The no-history notice is not clickable and needs no state. The constructor signature is unchanged, so the calls that build this dialog through DialogManager.showDialog with a boolean and an NdCallbackListener keep working. When setLoginEnable(false) is never called, for instance when a history tap without a password only opens the account login, the flag stays false. In that case every control, the -12 code and the cancel report behave exactly as now.

I am deliberately not setting the flag inside the history tap handler. If the presenter ever started a login without calling setLoginEnable(false), or never called setLoginEnable(true) afterwards, a flag set locally would lock Back forever. Letting only setLoginEnable own the flag keeps the presenter the one source of truth. The comments at the top of the file and on the class, and the old comment in setLoginEnable that the other controls stay usable, all need updating to describe the new rule.

A test should pin down the following. After setLoginEnable(false), clicking the close button or calling onBackPressed must not invoke the callback or DialogManager. A third-party row click must not reach onThirdLoginSelected. The other-account button must not open the account login. All four controls must report isEnabled() false and alpha 0.5. After setLoginEnable(true), Back with overCurrent false must deliver -12 exactly once, and alpha must be back to 1. clearPassword must leave the screen enabled and the history list visible even when it was called while the screen was locked.

@@ -3,7 +3,8 @@
  * them back through the LoginHistoryView setters: the adapter, the item listener, the no-history
  * notice and the list's height. A history tap runs the presenter's listener first, then reads the
  * form fields to choose between submit and the account login. The other-account button opens an
- * empty account login over this list.
+ * empty account login over this list. While a login started here runs (setLoginEnable(false)),
+ * every control is turned off and dimmed, and no tap or Back press starts or cancels anything.
  */
 package com.nd.overseas.mvp.view;
 
@@ -34,9 +35,15 @@
 /**
  * The accounts saved on this device and the third-party logins: a tap on an account logs in with
  * its saved password, or opens the account login for an account that has none. overCurrent: the list opened over another login screen,
- * which Back returns to; otherwise Back cancels the login (-12).
+ * which Back returns to; otherwise Back cancels the login (-12). Back does neither while a login
+ * from this list is still running, so the callback never hears a cancel before that login's result.
  */
 public class FastLoginListDialog extends AccountFormDialog implements LoginHistoryView {
+
+    /**
+     * Alpha of the controls that setLoginEnable turns off while a login runs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final boolean overCurrent;
     private final NdCallbackListener<NdUserInfo> callback;
@@ -44,6 +51,14 @@
     private ListView historyList;
     private View noHistory;
     private ListView thirdList;
+    private View otherAccountButton;
+    private View closeButton;
+    /**
+     * True between setLoginEnable(false) and setLoginEnable(true): a login started from this list
+     * is running, so no other entry point, Back included, may start or cancel anything. Only
+     * setLoginEnable changes it, so the presenter stays the one owner of the busy state.
+     */
+    private boolean loginInProgress;
     /**
      * Set by the presenter through setHistoryItemClickListener. The list's own listener delegates
      * to it, so it must be set before the first tap.
@@ -67,6 +82,10 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while a login runs would rewrite the fields under it.
+                if (loginInProgress) {
+                    return;
+                }
                 // Order matters here: the delegated listener runs before the password check, so
                 // the check sees the fields as that listener left them. An empty password opens
                 // the account login with the name prefilled.
@@ -78,15 +97,21 @@
                 }
             }
         });
-        findViewById(Res.id.nd_btn_other_account).setOnClickListener(new View.OnClickListener() {
+        otherAccountButton = findViewById(Res.id.nd_btn_other_account);
+        otherAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Opens the account login with no name, passing true as a history tap without a
                 // password also does.
                 LoginDialogHelper.showAccountLogin(getActivityContext(), "", true, callback);
             }
         });
-        findViewById(Res.id.nd_btn_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(Res.id.nd_btn_close);
+        // Close goes through onBackPressed, which itself waits for a running login.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -96,6 +121,10 @@
         thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A platform login must not start beside the one already running.
+                if (loginInProgress) {
+                    return;
+                }
                 // Each row's item is a LoginConfig, as held by the ThirdLoginAdapter built in
                 // showThirdLoginList.
                 presenter.onThirdLoginSelected((LoginConfig) parent.getItemAtPosition(position));
@@ -109,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // A login started here is still running: cancelling now would report -12 to the callback
+        // while that login may still report its own result, so Back waits until it ends.
+        if (loginInProgress) {
+            return;
+        }
         // Opened over another screen, Back only pops this one; as the first login screen, it
         // clears the whole stack before reporting the cancel.
         if (overCurrent) {
@@ -122,17 +156,29 @@
 
     @Override
     public void setLoginEnable(boolean enable) {
-        // Only the history list is disabled; the other-account, close and platform buttons stay
-        // usable.
-        historyList.setEnabled(enable);
-    }
-
-    /**
-     * The saved password was refused: the list is offered again.
+        // Every entry point follows the running login, not only the history list: the
+        // other-account, close and platform controls are turned off and dimmed with it, and
+        // loginInProgress also stops Back and any tap delivered before the views update.
+        loginInProgress = !enable;
+        setControlEnabled(historyList, enable);
+        setControlEnabled(thirdList, enable);
+        setControlEnabled(otherAccountButton, enable);
+        setControlEnabled(closeButton, enable);
+    }
+
+    private void setControlEnabled(View control, boolean enable) {
+        control.setEnabled(enable);
+        control.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The saved password was refused: the attempt is over, so the list and every other control
+     * are offered again.
      */
     @Override
     public void clearPassword() {
         super.clearPassword();
+        setLoginEnable(true);
         changeLayoutLoginHistoryVisibility(true);
     }
 
